The scale animation repeats the same work in several places. Each of the three setAnimation overloads writes the four scale fields out by hand, and the Rect overload repeats the same width-or-height-over-size cast four times. The per-frame code carries two special cases that change nothing in the result: a shortcut in the blend for a constant factor of 1, and a separate no-pivot branch for a pivot at the origin. The class should have one place that stores factors, one that stores the pivot, and one straight path per frame. Every setter and constructor must behave exactly as today.

The class keeps six fields: two scale factors per axis plus a pivot. It fills them through three public setAnimation overloads, and applyTransformation reads them on every frame. The four-argument setter assigns m_fromX, m_toX, m_fromY and m_toY. The six-argument setter repeats those same four assignments and then sets m_pivotX and m_pivotY. The Rect setter writes all six fields too, each factor as a float cast of a rect's width or height divided by the matching dimension of size. So the "store the factors" step is written three times and the "store the pivot" step twice.

I don't want one public overload to call another. The four-argument setter leaves the pivot alone. I could have the six-argument setter call it and then set the pivot, and that would look natural. But these are public, non-final methods, and the constructors call them. A subclass that overrides the four-argument setter would then start seeing calls it never saw before, including calls made during construction. That is a change a subclass could notice. So I will put the shared assignments in private helpers, storeFactors and storePivot. Each public overload calls those helpers directly, and the overloads never call each other. The constructors keep calling the same overloads they call now, so the class header's claim that every constructor calls one of the setters stays true.

The Rect overload's arithmetic moves into a private static factor(int length, int reference), which returns (float)length / reference. The cast is on the numerator, so the division is still done in float, exactly as in the current lines. For the example in the doc comment, size 200x100 with fromRect 100x100 and toRect 200x50, this gives fromX 100/200 = 0.5, toX 200/200 = 1.0, fromY 100/100 = 1.0 and toY 50/100 = 0.5, the same as today. A zero-width or zero-height size still divides by zero and still yields Infinity or NaN, as it does now. This change is not the place to add validation. The pivot still comes from size.left and size.top, widened from int to float through the storePivot parameters, the same widening the direct field assignment does.

interpolate special-cases from == 1.0f and to == 1.0f and returns from. The general formula gives the same answer there: from + (to - from) * time becomes 1.0f + 0.0f * time, which is exactly 1.0f for any finite time. The animation framework passes a finite progress value, even when an interpolator overshoots past 0 or 1. The branch is therefore only a shortcut that avoids one multiply and one add per axis per frame, and it makes a reader stop and check that it agrees with the formula. I will reduce interpolate to the single return. It stays protected with the same signature, because a subclass may override it.

applyTransformation has a similar branch. When both pivot fields are exactly 0.0f it calls setScale(newX, newY), and otherwise it calls setScale(newX, newY, m_pivotX, m_pivotY). A scale about a pivot is a scale followed by a translation of px - sx * px and py - sy * py. At a pivot of 0, 0 that translation is zero, so the matrix is the same one the two-argument call builds. Calling the pivot form every time removes the condition and leaves one line to read. I will extend the existing comment so it says that an origin pivot is just a plain scale.

Here is a frame worked through under both versions. Take factors X 0.5 to 1.0 and Y 1.0 to 1.0, with the default pivot, at time 0.4. Today newX is 0.5 + 0.5 * 0.4 = 0.7. newY takes the shortcut and is 1.0. Both pivot fields are 0, so setScale(0.7, 1.0) runs. After the change, newX is still 0.7 and newY is 1.0 + 0.0 * 0.4 = 1.0. The call becomes setScale(0.7, 1.0, 0, 0), and its translation terms are 0 - 0.7 * 0 and 0 - 1.0 * 0, so it builds the same matrix.

Now a Rect-driven case: size with left 10 and top 20, and factors 0.5 to 1.0 on X at time 0.4. That already goes through the pivot branch today, and it does the same after the change. X is 0.7 about the point (10, 20), with translation 10 - 7 = 3 on X.

One edge case differs in theory. If a factor is infinite, which happens with a zero-sized size rect or with an infinite factor passed to one of the float setters, then infinity times a zero pivot probably comes out as NaN in the matrix's translation, whereas the two-argument call would leave the translation at zero. The scale itself is already infinite or NaN in that case, so the view cannot be drawn sensibly either way. This happens only for inputs that are already broken, so I accept it. Negative zero pivots fall into the same reasoning as positive zero: the comparison treats them as equal today, and the translation they produce is zero in effect.

Nothing else in the class needs to change. The field defaults stay at 1.0f for the factors and 0.0f for the pivot, and the four-argument setter still leaves the pivot untouched, as its comment says. That comment, the Rect setter's comment and the comment on the linear blend all stay accurate. The constructors are untouched. No other file in the program appears to call this class, and the public surface is unchanged in any case: the same constructors, the same three setAnimation signatures, the protected fields and the protected interpolate.

A test should pin down the matrix produced by applyTransformation for a handful of set-ups and compare it with the values above. With defaults at any time the result should be the identity. With 0.5 to 1.0 on X at time 0.4 it should be scale 0.7 with no translation. With the Rect example it should be the factors from the doc comment about the size rect's top-left corner. Another test should call the four-argument setter after the six-argument one and check that the earlier pivot survives, since that behaviour is the reason the factor helper and the pivot helper are kept separate.

The result is three setters that read as "store these factors", "store these factors and this pivot" and "store the factors derived from these rects and this corner". Each per-frame helper then does one thing with no branch.

@@ -44,20 +44,13 @@
      * call, stays in effect.
      */
     public void setAnimation(float fromX, float toX, float fromY, float toY) {
-        m_fromX = fromX;
-        m_toX = toX;
-        m_fromY = fromY;
-        m_toY = toY;
+        storeFactors(fromX, toX, fromY, toY);
     }
 
     public void setAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY)
     {
-        m_fromX = fromX;
-        m_toX = toX;
-        m_fromY = fromY;
-        m_toY = toY;
-        m_pivotX = pivotX;
-        m_pivotY = pivotY;
+        storeFactors(fromX, toX, fromY, toY);
+        storePivot(pivotX, pivotY);
     }
 
     /**
@@ -67,12 +60,9 @@
      */
     public void setAnimation(Rect size, Rect fromRect, Rect toRect)
     {
-        m_fromX = (float)fromRect.width() / size.width();
-        m_toX = (float)toRect.width() / size.width();
-        m_fromY = (float)fromRect.height() / size.height();
-        m_toY = (float)toRect.height() / size.height();
-        m_pivotX = size.left;
-        m_pivotY = size.top;
+        storeFactors(factor(fromRect.width(), size.width()), factor(toRect.width(), size.width()),
+                factor(fromRect.height(), size.height()), factor(toRect.height(), size.height()));
+        storePivot(size.left, size.top);
     }
 
     @Override
@@ -83,17 +73,31 @@
         float newX = interpolate(m_fromX, m_toX, time);
         float newY = interpolate(m_fromY, m_toY, time);
 
-        if((m_pivotX == 0.0f) && (m_pivotY == 0.0f))
-            trans.getMatrix().setScale(newX, newY);
-        else
-            trans.getMatrix().setScale(newX, newY, m_pivotX, m_pivotY);
+        // A pivot at the origin adds no translation, so it is the same as a plain scale.
+        trans.getMatrix().setScale(newX, newY, m_pivotX, m_pivotY);
     }
 
     protected float interpolate(float from, float to, float time)
     {
-        if((from == 1.0f) && (to == 1.0f))
-            return from;
-        else
-            return from + (to - from) * time;
+        return from + (to - from) * time;
+    }
+
+    private void storeFactors(float fromX, float toX, float fromY, float toY)
+    {
+        m_fromX = fromX;
+        m_toX = toX;
+        m_fromY = fromY;
+        m_toY = toY;
+    }
+
+    private void storePivot(float pivotX, float pivotY)
+    {
+        m_pivotX = pivotX;
+        m_pivotY = pivotY;
+    }
+
+    private static float factor(int length, int reference)
+    {
+        return (float)length / reference;
     }
 }
